onReactionAdded and onToggleChanged each build the reaction key and write the cache on their own. Both must keep writing the same entry for a child and anchor, so that step should live in one place. Behaviour must not change.

Today both onReactionAdded and onToggleChanged copy the binder into a local, call ComposeGroupBinder.reactionKey with the child position and anchor, and put a value into binder.reactionStateCache. The only difference is the value: onReactionAdded always stores Boolean.TRUE, while onToggleChanged stores the negation of binder.getReactionState(childPos, anchor). The comment in onToggleChanged says both share one cache entry per child and anchor, but that holds only because two separate copies of the key code happen to match. If someone changes the key in one method and not the other, the toggle and the add would quietly use different entries. Each method also starts with a beforeCalendarIndex local read from ComposeGroupBinder.ROOT_INDEX that is never used, which adds noise to these short bodies.

I want one private method, storeReactionState(boolean), that builds the key from this.childPos and this.anchor and writes the value. Each callback then states only what it stores. The other option would be to route onReactionAdded through onToggleChanged. That is wrong, because adding must force true and must not flip the value. Passing the value into a shared writer keeps that difference clear. The comment about the shared key moves to the helper, where it is now true by construction. The comment in onToggleChanged stays, since its example is still accurate.

Nothing a caller sees changes. The constructor and the ReactionListener methods stay the same, so the two places that construct ReactionChildActions still compile and behave as before. Boxing a true boolean gives Boolean.TRUE, so the stored object is identical too. The removed locals were never read, and reading ROOT_INDEX cannot trigger anything new, because ComposeGroupBinder is already loaded once a binder instance exists. onRecompose and onToggleClick stay as they are.

For example, if getReactionState(2, badge) reports true, onToggleChanged stores false under reactionKey(2, badge) both before and after the change. onReactionAdded on the same child stores true under that same key either way. A test should call onToggleChanged and then onReactionAdded on one instance and check that the cache has exactly one entry for that key, holding true.

@@ -26,11 +26,17 @@
 
    @Override
    public final void onReactionAdded() {
-      int beforeCalendarIndex = ComposeGroupBinder.ROOT_INDEX;
-      ComposeGroupBinder binder = this.binder;
+      // Sets the state to true whatever it was before, unlike onToggleChanged.
+      storeReactionState(true);
+   }
+
+   /**
+    * Stores the reaction state for this child position and anchor. onReactionAdded and onToggleChanged
+    * both write through here, so they share one entry per child and anchor.
+    */
+   private void storeReactionState(boolean selected) {
       String key = ComposeGroupBinder.reactionKey(this.childPos, this.anchor);
-      // Sets the state to true whatever it was before, unlike onToggleChanged.
-      binder.reactionStateCache.put(key, Boolean.TRUE);
+      this.binder.reactionStateCache.put(key, selected);
    }
 
    @Override
@@ -60,16 +66,8 @@
 
    @Override
    public final void onToggleChanged() {
-      int beforeCalendarIndex = ComposeGroupBinder.ROOT_INDEX;
-      ComposeGroupBinder binder = this.binder;
-      int childPos = this.childPos;
-      ReactionBadge anchor = this.anchor;
       // Example: if getReactionState reports true, false is stored under the same key.
-      boolean newSelected = !binder.getReactionState(childPos, anchor);
-      String key = ComposeGroupBinder.reactionKey(childPos, anchor);
-      // Uses the same key as onReactionAdded, so both methods write one shared entry per child and
-      // anchor.
-      binder.reactionStateCache.put(key, newSelected);
+      storeReactionState(!this.binder.getReactionState(this.childPos, this.anchor));
    }
 
    @Override
